The vehicle details form page never shows data that arrives after its view is built. If the host has no vehicle when the list is created, the page stays empty for good. If the host later switches to another vehicle, the list keeps showing the old one. A refresh only redraws the page object captured at creation. A refresh should show whatever page the host holds at that moment, and section headers must stay safe when the new page has fewer categories than the old one.

Today the fragment looks up its DetailPage exactly once, in onCreateView, through getDataPage(). It passes that page to the PropertiesAdapter constructor, and the adapter stores it in its dataPage field. After that, refreshContent does only one thing: if the adapter exists, it calls notifyDataSetChanged. The comment in onCreateView states this plainly. The page found at creation may be null when the host holds no vehicle yet, and later refreshes redraw from that same object without fetching a new page.

That is the bug. A refresh can only pick up changes made inside the DetailPage object the adapter already holds. Take the common case where the activity creates the fragment before its vehicle has loaded. The activity builds the fragment through newInstance(page.getId()), so only the id travels with it. getDataPage() then probably returns null, the adapter stores null, and getSectionCount returns 0. When the vehicle arrives and the host calls refreshContent, the adapter is told to redraw, but dataPage is still null. The list reports 0 sections again and stays blank.

The same gap appears when the host swaps to a different vehicle. getDataPage() would then probably return a new DetailPage instance. The adapter keeps drawing the categories of the first one.

The cause is where the lookup happens. It runs once at view creation, not at refresh time. The fix is to repeat the lookup in refreshContent and give the result to the existing adapter. I considered building a new PropertiesAdapter and calling setAdapter again. That would need the list view kept as a field, and it would reset scroll position and recycled views on every refresh. Replacing the page inside the adapter avoids both.

So the adapter gets a setDataPage method. It stores the new page and calls notifyDataSetChanged itself. It notifies even when the new page is the same object as before. Redrawing an unchanged object is exactly what refreshContent does today, and a host that mutates the page in place must keep seeing its changes.

refreshContent still does nothing while adapter is null. Before onCreateView there is no list to redraw, and onCreateView performs its own lookup when it runs. A refresh that arrives early is therefore not lost: the page is picked up when the view is built. Once the adapter exists, refreshContent calls adapter.setDataPage(getDataPage()).

Letting the page change under the list exposes one spot that assumed it never would. getSectionHeaderView reads dataPage.getCategories().get(section) with no check at all. The item methods are already bounds-checked: getItem and getCountForSection both compare the index against the category list size. getSectionCount also handles a null page and null categories. With a fixed page, the header method could rely on the list only asking for sections below getSectionCount. Once a refresh can swap in a page with fewer categories, or a null page, a pinned header may probably be requested for a stale section index around the moment of the swap. An unguarded get would then throw.

I give the header lookup the same checks getSectionCount and getItem already use. These are a null page, null categories, and a section at or beyond the size. In any of those cases the category stays null. The header is still inflated or recycled as before, but its title is set to null, which a TextView shows as empty text. This matches how getItem answers out-of-range requests with null instead of failing.

Row views need no change for the swap. getItemView calls setProperty(dataItem) for both new and recycled rows, so a recycled row always shows the property at its current position in the new page. getItemViewType still keys recycling on the property's own type, so a row view built for one kind of property is only offered to rows of the same kind. This holds even when the new page places a different kind at the same position.

Several comments describe the old behaviour and become false. The file header says refreshContent only asks the existing adapter to redraw. The onCreateView comment says later refreshes do not fetch a new page. The field comment on adapter says refreshContent checks it before notifying. The adapter's javadoc should mention that the page can be replaced. I rewrite each of these so they describe the new lookup-on-refresh behaviour.

Two examples show the difference. First, the view is built while the host has no vehicle, so dataPage is null and getSectionCount is 0. The vehicle then loads with a page of three categories, and the host calls refreshContent. Today the adapter redraws with a null page and still reports 0 sections. With the change, getDataPage() is asked again, the adapter receives the three-category page, and getSectionCount returns 3. Second, a page of four categories is replaced by one of two, and a header is requested for section 3. Today the adapter never receives the two-category page, so get(3) still reads the old four-category page and shows its fourth title. With the change the bounds check fails, the category stays null, and the header comes back with an empty title.

Nothing else a caller relies on changes. newInstance, the adapter field, the PropertiesAdapter constructor, HEADER_TYPE and the view type counts all stay as they are, so the activity's newInstance(page.getId()) call behaves exactly as before. A test should build the fragment while getDataPage() returns null and confirm there are 0 sections. It should then make a page available, call refreshContent, and check that the section and row counts match the new page. A second test should swap to a page with fewer categories and confirm that requesting a header past the new end yields an empty title instead of an exception.

@@ -3,8 +3,9 @@
  * headers. newInstance stores the page id in the arguments. When the view is built, the page is
  * looked up through the base class and handed to PropertiesAdapter. The adapter maps each category
  * to a section and each of its properties to a row. It picks the row view from the property itself
- * and gives the section header the category title. refreshContent only asks the existing adapter
- * to redraw.
+ * and gives the section header the category title. refreshContent looks the page up again through
+ * the base class and hands it to the existing adapter, which then redraws, so a page that appears
+ * or is replaced after the view was built is shown.
  */
 package com.sm360.xms.ui.fragment;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Null until onCreateView runs, which is why refreshContent checks it before notifying.
+	 * Null until onCreateView runs; refreshContent does nothing before then, because onCreateView
+	 * looks the page up itself when it builds the adapter.
 	 */
 	public PropertiesAdapter adapter;
 
@@ -69,9 +71,9 @@
 
 		DetailPage dataPage = getDataPage();
 
-		// The adapter keeps the DetailPage found at this moment, which may be null if the host
-		// holds no vehicle yet; later refreshes redraw from this same object and do not fetch a
-		// new page.
+		// The DetailPage found at this moment may be null if the host holds no vehicle yet;
+		// refreshContent looks the page up again later and hands the adapter whatever page the
+		// host holds at that time.
 		adapter = new PropertiesAdapter(dataPage);
 		listView.setAdapter(adapter);
 
@@ -90,15 +92,19 @@
 
 	@Override
 	public void refreshContent() {
-		// Only redraws from the page the adapter already holds; before the view exists it does
-		// nothing.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Before the view exists there is no adapter; onCreateView will look the page up itself.
+		if (adapter == null)
+			return;
+
+		// The host may have loaded or replaced its vehicle since the adapter was built, so the
+		// page is looked up again instead of redrawing only the one held from the first lookup.
+		adapter.setDataPage(getDataPage());
 	}
 
 	/**
 	 * Each DetailCategory of the page is one section and each of its DetailProperty entries is one
-	 * row; a null page yields zero sections and null items.
+	 * row; a null page yields zero sections and null items. The page can be replaced later, so
+	 * every lookup checks it against its current categories.
 	 */
 	public class PropertiesAdapter extends SectionedBaseAdapter {
 
@@ -106,6 +112,15 @@
 
 		public PropertiesAdapter(DetailPage dataPage) {
 			this.dataPage = dataPage;
+		}
+
+		/**
+		 * Replaces the page shown and redraws the list. The list is redrawn even when the same
+		 * page is passed again, so changes made inside that page are still picked up.
+		 */
+		public void setDataPage(DetailPage dataPage) {
+			this.dataPage = dataPage;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,7 +240,13 @@
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 
-			DetailCategory dataItem = dataPage.getCategories().get(section);
+			// The page may have been replaced by one with fewer categories, or by none, so the
+			// section is checked the same way getItem checks it; a missing category leaves the
+			// header title empty.
+			DetailCategory dataItem = null;
+			if (dataPage != null && dataPage.getCategories() != null
+					&& dataPage.getCategories().size() > section)
+				dataItem = dataPage.getCategories().get(section);
 
 			LinearLayout view;
 
@@ -245,7 +266,7 @@
 			}
 
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(dataItem.getTitle());
+			tvTitle.setText(dataItem != null ? dataItem.getTitle() : null);
 
 			return view;
 		}
